The parking estimate charges every calendar day separately, with its own first-tier fee and its own cap, but the dialog shows only the grand total and the parked duration. For a stay past midnight, the user cannot see why the total is what it is, or whether the cap took effect. When a stay covers more than one calendar day, show each day's date, parked time and fee under the duration, and mark the capped days. Long stays must stay readable: list the first seven days and summarise the rest in one line. Totals and single-day dialogs stay unchanged.

The listener works out a fee for each calendar day and then discards it. Inside the loop over `parkDetail`, `cost` holds the fee of one day, possibly lowered to `dayCap`, and the only thing that survives the iteration is `totalCost += cost`. The dialog then receives `costStr` and `diffStr`, so the per-day figures exist for a moment but never reach the user.

This matters because the per-day rule gives totals that look wrong without an explanation. Every day pays `level1Max`, however short it is. A stay from 23:59 to 00:01 with a first-tier fee of 5 costs 10.0, for two minutes of parking. The dialog shows that total beside a very short duration, and nothing says that two days were charged.

The cap has the same problem. The present code lowers `cost` to `dayCap` in three separate branches and keeps no record of having done so. A user who sets a cap and parks for three days cannot tell whether all three days reached it, or only one.

An ordinary overnight stay shows the gap in numbers. Take an entry on 03/01 at 22:30, an exit on 03/02 at 01:15, a first tier of 120 minutes and a first-tier fee of 10. The days are charged for 89 and 75 minutes, both fall inside the first tier, and the total is 20.0. Today the dialog says 20.0元 and, assuming `diffMinutes` returns the 165 minutes between the two times, 2小时 45分钟. With the change, two lines follow the duration: `03/01 1小时 30分钟 10.0元` and `03/02 1小时 15分钟 10.0元`.

The 89 in that example needs care. The comment above `minutesInDay` explains that the first day ends at 23:59:59.999, so the division truncates 90 minutes to 89. If I printed the charged minutes, the list would add up to 164 minutes under a duration of 165, and the new lines would raise a question of their own. I therefore keep a second figure for display, computed with one extra millisecond, which turns 89 into 90. Entry and exit times are parsed to whole minutes, so the extra millisecond never pushes the last day up by a minute.

I do not feed the corrected figure into the fee. With a first tier of 120 minutes, a day that shows 121 minutes is charged for 120 and pays only the flat fee today. Switching the charge to the displayed value would change that total, and this work is about explaining the estimate, not altering it. The two values therefore sit side by side in `ParkDay`, with a comment on which is which.

`parkDetail` is a list of `Int` now, which has no room for a date, a fee or a cap mark. Parallel lists would work, but they would have to stay aligned between the splitting loop and the charging loop. A small private class is simpler: the splitting loop fills in the start time and both minute counts, and the charging loop fills in `cost` and `capped`.

Recording the cap is the reason to reshape the charging loop. Setting a flag in each of the three existing cap checks would triple a line that is easy to miss in one branch. Each of those checks comes after its branch has finished adding to `cost`, so a single check after the tiers gives the same result. Starting `cost` at `level1Max` is also equivalent, because both outer branches add it to zero first. The calls to `activity.toHours` keep their arguments and their order.

The comparison stays strict, so a day whose fee equals the cap exactly is not marked. That is the right reading of the mark: the cap took effect only if it lowered the fee.

A capped example makes this concrete. Take an entry on 03/01 at 10:00, an exit on 03/03 at 08:00, a first tier of 60 minutes costing 10, a second tier of 60 minutes at 6 per hour, a third-tier rate of 5 and a cap of 50. I assume here that `toHours` converts minutes to hours, as its name says. The first two days both go well past 50 and are cut to it, while the third pays 10, 6 and 30, which is 46. Today the user sees 146.0元 and the duration. Afterwards they also see 14小时 at 50.0元 and 24小时 at 50.0元, both with （已封顶）, and 8小时 at 46.0元 without it.

For the place to show the lines, I append them to the text of `e`, which already carries the duration. A separate view would need a layout change, and a second dialog would split one answer across two screens. The layout may restrict `e` to one line, so I call `setSingleLine(false)` on it, but only when there are day lines to show. A single-day stay, or a stay with no recorded days, gets an empty string from `buildDayLines`, so its text is built exactly as before.

A month-long stay would produce some thirty lines and could push the dialog's buttons off a small screen. I stop after seven days and fold the remainder into one line with the number of days, their summed fee and how many of them were capped. Ten days therefore give seven lines plus one that starts with `其余3天`. Each line is rounded to one decimal on its own, as the total is, so with fees like 2.25 the lines can differ from the total by a tenth. I accept that, because the total remains the figure that counts.

The hour and minute wording is needed for every line, so I move it into `formatDuration` and use it for the overall duration too. It takes a `Long` and the caller converts `diffMin`, which works whether `diffMinutes` returns an `Int` or a `Long`. The three cases stay the same, so 120 still gives 2小时 and zero still gives 0分钟. `ParkCalActivity` attaches the listener to its cost button by passing only itself, and that constructor call is unaffected.

A test should pin the overnight example, checking both that the total is still 20.0 and that the displayed day times add up to the whole stay. It should also cover a one-day stay whose duration text has no extra lines, a day exactly at the cap that carries no mark, and stays of seven and eight days, since the summary line first appears at eight. Finally, the dialog needs a look on a small screen with eight lines, because the space available around `e` depends on the layout and still has to be checked.

@@ -4,7 +4,8 @@
  * a toast and stopping at the first blank one. It then splits the stay into per-calendar-day
  * minutes and charges each day through up to three tiers. Each day is capped separately, and the
  * days are summed. The total and the parked duration fill a dialog whose buttons are wired to the
- * cancel and confirm listeners.
+ * cancel and confirm listeners. A stay over more than one calendar day also gets a list under the
+ * duration, with the date, parked time and fee of each day.
  */
 package app.ui.tab2.listeners
 
@@ -20,6 +21,7 @@
 import app.util.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ParkCostClickListener(private val activity: ParkCalActivity) : View.OnClickListener {
@@ -81,8 +83,8 @@
         
         val dayCap = if (dayCapFlag) dayCapContent.toDouble() else null
         
-        // Parked minutes split per calendar day
-        val parkDetail = mutableListOf<Int>()
+        // The stay split per calendar day
+        val parkDetail = mutableListOf<ParkDay>()
         val fmt = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         val startDate = fmt.parse(entryTime)
         val endDate = fmt.parse(exitTime)
@@ -103,7 +105,11 @@
                 // the first day runs to 23:59:59.999 and gives 89 minutes. The next day starts at
                 // 00:00 and gives 75 minutes.
                 val minutesInDay = ((nextDayTime - currentTime) / 1000 / 60L).toInt()
-                parkDetail.add(minutesInDay)
+                // The fee uses the truncated minutes. The day list counts the last millisecond of
+                // the day as well, so the first day above is shown as 90 minutes and the listed
+                // days add up to the whole stay.
+                val shownMinutes = (nextDayTime - currentTime + 1) / 1000 / 60L
+                parkDetail.add(ParkDay(currentTime, minutesInDay, shownMinutes))
                 
                 calendar.timeInMillis = currentTime
                 // The cursor is advanced from the current time rather than from lastInDay, so each
@@ -118,52 +124,37 @@
         }
 
         var totalCost = 0.0
-        for (p in parkDetail) {
-            var cost = 0.0
+        for (day in parkDetail) {
+            val p = day.chargedMin
             // A day within the first tier pays only the flat first-tier fee. Longer days also pay
             // for minutes beyond it, first at the second-tier rate up to level2Min and then at the
             // third-tier rate. For example, with level1Min 120 and level2Min 60, a 300-minute day
             // charges 60 minutes at tier 2 and 120 minutes at tier 3.
-            if (p <= level1Min) {
-                cost += level1Max
-                // The cap only ever lowers a day's cost, and it is applied after that day's tiers
-                // are summed, never to the total.
-                if (dayCap != null && cost > dayCap) {
-                    cost = dayCap
-                }
-            } else {
-                cost += level1Max
+            var cost = level1Max
+            if (p > level1Min) {
                 val remaining1 = p - level1Min
                 if (remaining1 <= level2Min) {
                     cost += activity.toHours(remaining1) * level2TypFee
-                    if (dayCap != null && cost > dayCap) {
-                        cost = dayCap
-                    }
                 } else {
                     cost += activity.toHours(level2Min) * level2TypFee
                     val remaining2 = remaining1 - level2Min
                     cost += activity.toHours(remaining2) * level3TypFee
-                    if (dayCap != null && cost > dayCap) {
-                        cost = dayCap
-                    }
                 }
             }
+            // The cap only ever lowers a day's cost, and it is applied after that day's tiers
+            // are summed, never to the total.
+            if (dayCap != null && cost > dayCap) {
+                cost = dayCap
+                day.capped = true
+            }
+            day.cost = cost
             totalCost += cost
         }
         
         val costStr = String.format("%.1f", totalCost)
         val diffMin = activity.diffMinutes(exitTime, entryTime)
-        val diffHour = diffMin / 60
-        val diffMinInHour = diffMin % 60
-        // The duration omits a zero part, so 135 minutes gives "2小时 15分钟" and 120 gives "2小时".
-        // Under an hour, only the minutes are shown, including "0分钟".
-        val diffStr: CharSequence = if (diffHour > 0 && diffMinInHour > 0) {
-            "${diffHour}小时 ${diffMinInHour}分钟"
-        } else if (diffHour > 0) {
-            "${diffHour}小时"
-        } else {
-            "${diffMinInHour}分钟"
-        }
+        val diffStr = formatDuration(diffMin.toLong())
+        val dayLines = buildDayLines(parkDetail)
 
         val holder = ParkDialogHolder(activity)
         val listener = ParkCalDialogListener(activity)
@@ -178,7 +169,11 @@
             holder.dialog!!.setCancelable(true)
         }
         holder.binding!!.d.text = "预估费用：${costStr}元"
-        holder.binding!!.e.text = "停车时长：${diffStr}"
+        if (dayLines.isNotEmpty()) {
+            // The day list needs more than one line of text
+            holder.binding!!.e.setSingleLine(false)
+        }
+        holder.binding!!.e.text = "停车时长：${diffStr}${dayLines}"
         holder.binding!!.f.setOnClickListener(CancelClickListener(holder, listener))
         holder.binding!!.g.setOnClickListener(ConfirmClickListener(holder, listener))
         holder.dialog!!.show()
@@ -192,4 +187,58 @@
             window.attributes = attributes
         }
     }
+
+    // The duration omits a zero part, so 135 minutes gives "2小时 15分钟" and 120 gives "2小时".
+    // Under an hour, only the minutes are shown, including "0分钟".
+    private fun formatDuration(minutes: Long): String {
+        val hour = minutes / 60
+        val minInHour = minutes % 60
+        return if (hour > 0 && minInHour > 0) {
+            "${hour}小时 ${minInHour}分钟"
+        } else if (hour > 0) {
+            "${hour}小时"
+        } else {
+            "${minInHour}分钟"
+        }
+    }
+
+    // Returns one line per day, each starting with a line break, or an empty string when the stay
+    // does not go beyond one calendar day. Days after the first MAX_DAY_LINES share a single line,
+    // so that a long stay does not outgrow the dialog.
+    private fun buildDayLines(days: List<ParkDay>): String {
+        if (days.size < 2) {
+            return ""
+        }
+        val dayFmt = SimpleDateFormat("MM/dd", Locale.getDefault())
+        val lines = StringBuilder()
+        for (day in days.take(MAX_DAY_LINES)) {
+            val dateStr = dayFmt.format(Date(day.startTime))
+            val feeStr = String.format("%.1f", day.cost)
+            lines.append("\n${dateStr} ${formatDuration(day.shownMin)} ${feeStr}元")
+            if (day.capped) {
+                lines.append("（已封顶）")
+            }
+        }
+        val rest = days.drop(MAX_DAY_LINES)
+        if (rest.isNotEmpty()) {
+            val restStr = String.format("%.1f", rest.sumOf { it.cost })
+            lines.append("\n其余${rest.size}天 ${restStr}元")
+            val cappedDays = rest.count { it.capped }
+            if (cappedDays > 0) {
+                lines.append("（${cappedDays}天已封顶）")
+            }
+        }
+        return lines.toString()
+    }
+
+    // One calendar day of the stay. chargedMin is the basis of the fee and shownMin is only
+    // displayed. cost and capped are filled in when the day is charged.
+    private class ParkDay(val startTime: Long, val chargedMin: Int, val shownMin: Long) {
+        var cost = 0.0
+        var capped = false
+    }
+
+    private companion object {
+        const val MAX_DAY_LINES = 7
+    }
 }
